When sign-in goes wrong after the server has answered, callers can lose that answer. If the profile request is rejected during login, auto login or a profile refresh, they only get a plain "UserInfo is null" exception, so an expired session looks like an outage. Callers should get the HTTP status, URL and error body, as they do for a rejected login. An "already signed up using social" error whose body is not valid JSON should still be reported as that outcome, with an empty provider. UserMeSlow end entries should be written for rejected profile requests in every flow and carry the status code, and profile refreshes should not be logged as AutoLogin.

The profile request is the last step of a normal login and the only step of an auto login. Today both flows call getUserMe and go straight to body(). Retrofit gives a null body for every response outside the 2xx range, so the status is dropped at that point. Both flows then end in the same plain Exception with the text "UserInfo is null".

That text describes a symptom and hides the cause. A 401 means the session is no longer accepted, while a 503 means the service is temporarily unavailable, and a caller would reasonably react to them in different ways. With the present lines both arrive as the same exception type and the same message. The comment above the return in autoLogin even says that callers cannot read the status code from it.

The credential request already does better. When a login is rejected and no known error key matches, the code throws an HttpResponseException that carries the status, the raw code, the request URL, a message and the error body as cause. The information a caller needs is therefore already defined in this class, and only the profile request fails to supply it. I want the same construction in both places, so I move it into createHttpResponseException, which takes the response and the error body already read as a string.

The body is a parameter because its stream can be consumed only once. The login failure path reads it early to search for error keys, so a helper that read the body again would probably find it empty. The profile path has no earlier reader, so it reads the body at the point where it throws. The helper accepts Response<*>, since nothing in the exception depends on the type of the successful body.

Next comes the duplication. The login branch and autoLogin each hold their own copy of the timing, the two LogVariables snapshots and both UserMeSlow entries, and the copies already disagree. In the login branch the end entry sits inside the let block, so a rejected profile request leaves a start entry with no end. In autoLogin the end entry is written before the throw. Adding status handling to both copies would give them another chance to drift apart, so I make one private function, fetchUserMe, and let every flow use it.

I considered passing the profile response through checkResponse, which other methods of this class use. It would be shorter, but it would have to run either before the end entry, which would lose the timing of failed requests, or after it, where its treatment of an empty successful body would decide which exception callers see. Its exact behaviour lives in the base class and would have to be checked first. An explicit isSuccessful test keeps the order and both outcomes readable in one place.

The order inside fetchUserMe follows the present autoLogin. It takes the snapshots, writes the start entry, makes the request, converts the body if there is one, computes responseTime and writes the end entry. Only then does it decide whether to throw. A response outside 2xx throws the HttpResponseException, and a successful response without a body still throws Exception("UserInfo is null"). In that second case the message is accurate, and there is no HTTP error to report.

Take an auto login where the profile request returns 503. Under the present lines userVO is null, the end entry is written without any status, and the caller receives Exception("UserInfo is null"). Under the new lines the end entry carries statusCode 503, and the caller receives an HttpResponseException whose rawCode is 503 and whose message begins with "Http Request Failed (503)". If the request returns 200 with a profile, the caller gets the same UserVO as before.

For login, the rejected profile request must not become one of the UserAuthDto failure variants. The credentials have been accepted by then, so PasswordNotMatching or EmailNotVerified would be wrong. Throwing keeps the present shape, because that case already throws, and only the exception type and its content change. The MFA branch still returns before any profile request, so it is unaffected.

The same kind of loss occurs in the already-signed-up branch. It is entered by a substring search, and then the whole body goes to the JSONObject constructor. Suppose a 400 response has the plain text api.user.auth.alreadySignedUpUsingSocial as its body. The search matches, the constructor throws JSONException, and the caller gets a parsing error although the outcome was already known. With the new lines getSocialProvider catches that exception and returns an empty string, so the result is AlreadySignedUpUsingSocial with an empty provider and code 400.

The empty provider introduces no new case for callers, because a valid body without errorDetails or without a provider field already produces it. I catch only JSONException and only around the parse, so no other error is swallowed. Falling through to the generic HttpResponseException would also be possible, but it would throw away an outcome the key has already identified.

Profile refreshes need one more correction. getUserInfo delegates to autoLogin, so each refresh is logged as an auto login, and the slow or failed requests of the two flows cannot be separated. Both are called from different repositories, so the distinction is real. A small private enum, UserMeCaller, supplies the label. The Login and AutoLogin messages keep their wording, and refreshes now say UserInfo. The logId stays UserMeSlow, although any dashboard that counts refreshes under AutoLogin will show a shift.

On compatibility, the signatures of autoLogin and getUserInfo are the same, and both are still suspend functions returning UserVO. HttpResponseException is probably a subclass of Exception, so a broad catch should continue to work. It still has to be checked whether any caller compares the "UserInfo is null" text, or treats every HttpResponseException from login as a credential failure. A transport failure, where getUserMe itself throws, continues to propagate without an end entry, because there is no response to describe.

Tests should pin down the boundary between the two exceptions. For each of login, autoLogin and getUserInfo, a 401 profile response should give an HttpResponseException with rawCode 401 and the server's error body in its message, while a 200 response with no body should give the "UserInfo is null" exception. A successful login must still return BasicUserAuthDto with the converted profile. For the social case I would cover a valid body with a provider, a valid body without errorDetails, and a body that is not JSON, expecting the provider, an empty string and an empty string respectively.

@@ -3,8 +3,9 @@
  * profile, KYC, nudges, banners and other account endpoints. The calls return domain VO/DTO
  * objects. Login is the one multi-step path: the auth request's outcome decides between an MFA
  * result, a follow-up profile fetch, a mapped UserAuthDto error variant, or a thrown
- * HttpResponseException. login and autoLogin both time the profile fetch and log "UserMeSlow"
- * start/end entries, reading shared flags from LogVariables. Most other methods make one request,
+ * HttpResponseException. login, autoLogin and getUserInfo share one timed profile fetch, which logs
+ * "UserMeSlow" start/end entries with shared flags from LogVariables and throws an
+ * HttpResponseException when the profile request is rejected. Most other methods make one request,
  * pass the response through checkResponse, and convert it with toVO where a VO is returned.
  */
 package com.fenrolix.android.prex.data.datasources.rest
@@ -51,6 +52,7 @@
 import com.fenrolix.core.data.config.dto.UserCloseRequestDto
 import com.fenrolix.core.logger.LogVariables
 import com.fenrolix.util.PrexLog
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -63,6 +65,16 @@
     private val prexRestApiV2: PrexRestApiV2,
 ): BaseNetworkDataSource() {
     // region User Auth
+    /**
+     * The flow that asks for the current user's profile. The label appears in the UserMeSlow log
+     * messages, so a slow or rejected fetch can be attributed to the flow that caused it.
+     */
+    private enum class UserMeCaller(val label: String) {
+        LOGIN("Login"),
+        AUTO_LOGIN("AutoLogin"),
+        USER_INFO("UserInfo")
+    }
+
     suspend fun login(id: String, password: Password, verificationCode: String? = null, authToken: String? = null, lang: String, captchaRequest: GeeTestCaptchaRequestDto? = null): UserAuthDto {
         // The login id is written to the debug log as is.
         PrexLog.d("login: $id")
@@ -103,49 +115,11 @@
                 authToken = output.authToken
             )
         } else {
-            // Start time is taken just before the getUserMe call so responseTime covers only that
-            // request.
-            val startTime = currentEpochMilliseconds()
-            // Both flags are captured before the request so the end log can report their starting
-            // values next to their values after the request.
-            val isMarketLoadingFinishedWhenStart = LogVariables.isMarketLoadingFinished
-            val isLoginWaitingDialogShowingWhenStart = LogVariables.isLoginWaitingDialogShowing
-            
-            // [UserMeSlow - Start] 
-            PrexLog.i(
-                tag = "Auth",
-                message = "UserMe start (Login) / isLoginWaitingDialogShowing = $isLoginWaitingDialogShowingWhenStart",
-                logId = "UserMeSlow",
-                attributes = mapOf(
-                    "isLoginWaitingDialogShowing" to LogVariables.isLoginWaitingDialogShowing,
-                    "isMarketLoadingFinished" to isMarketLoadingFinishedWhenStart
-                )
-            )
-            
-            // Uses getUserMe's body directly, without checkResponse. A failed profile response has
-            // a null body in Retrofit, so a successful login followed by a failed profile fetch
-            // ends in the "UserInfo is null" exception, not a UserAuthDto.
-            return prexRestApi.getUserMe().body()?.let {
-                val userVO = it.toVO()
-                // Elapsed milliseconds since the start snapshot, e.g. a start of 1000 and a finish
-                // of 1350 give 350 ms.
-                val responseTime = currentEpochMilliseconds() - startTime
-                
-                // [UserMeSlow - End]
-                PrexLog.i(
-                    tag = "Auth",
-                    message = "UserMe end (Login). Time : ${responseTime}ms / isLoginWaitingDialogShowing = ${LogVariables.isLoginWaitingDialogShowing}",
-                    logId = "UserMeSlow",
-                    attributes = mapOf(
-                        "responseTime" to responseTime,
-                        "isLoginWaitingDialogShowing" to LogVariables.isLoginWaitingDialogShowing,
-                        "isMarketLoadingFinished" to LogVariables.isMarketLoadingFinished,
-                        "isMarketLoadingFinishedWhenStart" to isMarketLoadingFinishedWhenStart
-                    )
-                )
-                // A successful non-MFA login carries the converted profile.
-                UserAuthDto.BasicUserAuthDto(userVO)
-            }?: throw Exception("UserInfo is null")
+            // The credentials are already accepted here, so a rejected profile request is thrown
+            // with its own HTTP status instead of being mapped to a login failure variant.
+            val userVO = fetchUserMe(UserMeCaller.LOGIN)
+            // A successful non-MFA login carries the converted profile.
+            return UserAuthDto.BasicUserAuthDto(userVO)
         }
     }
 
@@ -177,12 +151,9 @@
                 // Passes the HTTP status along, which is always 400 here.
                 return UserAuthDto.PasswordNotMatching(response.code())
             }else if(errorBody.contains("api.user.auth.alreadySignedUpUsingSocial", ignoreCase = true)) {
-                // Only this branch parses the body as JSON; a body that contains the key but is
-                // not valid JSON makes the JSONObject constructor throw JSONException.
-                val errorDetails = JSONObject(errorBody).optJSONObject("errorDetails")
-                // A missing errorDetails object or provider field yields an empty provider string.
-                val provider = errorDetails?.optString("provider") ?: ""
-                return UserAuthDto.AlreadySignedUpUsingSocial(provider, response.code())
+                // Only this branch parses the body as JSON. The key alone decides the outcome; the
+                // provider is an extra detail and may be empty.
+                return UserAuthDto.AlreadySignedUpUsingSocial(getSocialProvider(errorBody), response.code())
             } else if(errorBody.contains(AuthErrorType.EMAIL_NOT_VERIFIED.error, ignoreCase = true)) {
                 // Carries the login id so the caller knows which account still needs email
                 // verification.
@@ -190,7 +161,28 @@
             }
         }
         // 예외 처리가 불가능하면 try the best
-        throw HttpResponseException(
+        throw createHttpResponseException(response, errorBody)
+    }
+
+    /**
+     * Reads the provider field of errorDetails from a login error body. A body that is not valid
+     * JSON, a missing errorDetails object or a missing provider field all yield an empty string.
+     */
+    private fun getSocialProvider(errorBody: String): String {
+        val errorDetails = try {
+            JSONObject(errorBody).optJSONObject("errorDetails")
+        } catch(e: JSONException) {
+            null
+        }
+        return errorDetails?.optString("provider") ?: ""
+    }
+
+    /**
+     * Describes a non-successful response of the login or profile request. The caller reads the
+     * error body and passes it in, because the stream can only be consumed once.
+     */
+    private fun createHttpResponseException(response: Response<*>, errorBody: String): HttpResponseException {
+        return HttpResponseException(
             status = response.code().let { HttpResponseStatus.create(it) },
             rawCode = response.code(),
             errorRequestUrl =  response.raw().request.url.toString(),
@@ -200,10 +192,31 @@
     }
 
     /**
-     * Makes no credential request. It only fetches the current user's profile and times that call
-     * with the same UserMeSlow logging as login, tagged "AutoLogin".
+     * Makes no credential request. It only fetches the current user's profile, logged as
+     * "AutoLogin".
      */
     suspend fun autoLogin(): UserVO {
+        return fetchUserMe(UserMeCaller.AUTO_LOGIN)
+    }
+
+    /**
+     * Refreshes the current user's profile outside of a login. It makes the same request as
+     * autoLogin but is logged as "UserInfo".
+     */
+    suspend fun getUserInfo(): UserVO {
+        return fetchUserMe(UserMeCaller.USER_INFO)
+    }
+
+    /**
+     * Fetches the current user's profile and times the call with UserMeSlow start/end entries that
+     * name the calling flow. The end entry is written for every response, rejected ones included.
+     *
+     * Throws an HttpResponseException when the server rejects the request, and a plain Exception
+     * when a successful response has no body.
+     */
+    private suspend fun fetchUserMe(caller: UserMeCaller): UserVO {
+        // Time and flags are captured before the request, so the end log can report the duration
+        // and the starting value of isMarketLoadingFinished next to its current value.
         val startTime = currentEpochMilliseconds()
         val isMarketLoadingFinishedWhenStart = LogVariables.isMarketLoadingFinished
         val isLoginWaitingDialogShowingWhenStart = LogVariables.isLoginWaitingDialogShowing
@@ -211,7 +224,7 @@
         // [UserMeSlow - Start] 
         PrexLog.i(
             tag = "Auth",
-            message = "UserMe start (AutoLogin) / isLoginWaitingDialogShowing = $isLoginWaitingDialogShowingWhenStart",
+            message = "UserMe start (${caller.label}) / isLoginWaitingDialogShowing = $isLoginWaitingDialogShowingWhenStart",
             logId = "UserMeSlow",
             attributes = mapOf(
                 "isLoginWaitingDialogShowing" to LogVariables.isLoginWaitingDialogShowing,
@@ -221,33 +234,31 @@
 
         // A non-successful response or empty body leaves userVO null. The end log below is still
         // written, and the throw comes only afterwards.
-        val userVO = prexRestApi.getUserMe().body()?.toVO()
+        val response = prexRestApi.getUserMe()
+        val userVO = response.body()?.toVO()
         val responseTime = currentEpochMilliseconds() - startTime
 
         // [UserMeSlow - End]
         PrexLog.i(
             tag = "Auth",
-            message = "UserMe end (AutoLogin). Time : ${responseTime}ms / isLoginWaitingDialogShowing = ${LogVariables.isLoginWaitingDialogShowing}",
+            message = "UserMe end (${caller.label}). Time : ${responseTime}ms / isLoginWaitingDialogShowing = ${LogVariables.isLoginWaitingDialogShowing}",
             logId = "UserMeSlow",
             attributes = mapOf(
                 "responseTime" to responseTime,
+                "statusCode" to response.code(),
                 "isLoginWaitingDialogShowing" to LogVariables.isLoginWaitingDialogShowing,
                 "isMarketLoadingFinished" to LogVariables.isMarketLoadingFinished,
                 "isMarketLoadingFinishedWhenStart" to isMarketLoadingFinishedWhenStart
             )
         )
 
-        // Turns the missing profile into a plain Exception rather than an HttpResponseException,
-        // so callers cannot read the status code from it.
+        // A rejected request keeps the server's answer, so callers can tell an expired session
+        // from a server failure.
+        if(!response.isSuccessful) {
+            throw createHttpResponseException(response, response.errorBody()?.string() ?: "")
+        }
+        // Only a successful response without a body is left for the plain Exception.
         return userVO ?: throw Exception("UserInfo is null")
-    }
-
-    /**
-     * Delegates entirely to autoLogin, so plain profile refreshes are also logged as "AutoLogin"
-     * UserMeSlow entries.
-     */
-    suspend fun getUserInfo(): UserVO {
-        return autoLogin()
     }
 
     /**
